Building a button content with an index that matches no real button does not fail. An index such as 42 or -1 quietly renders the "Signaler" label, so a typo in the number shows the wrong text with no warning. Out-of-range indices should be rejected when the instance is created.

Today the public constructor stores whatever int it is given, and the comment above it says openly that no range check is made. The switch in c has its own cases for 0 to 28, and index 29 relies on the default branch. The default branch is also described as reached by any index no case matches, including negative numbers. As a result, new ButtonContent(42) and new ButtonContent(-1) both behave exactly like reportButton. Such a constructor call is almost certainly a mistake, and it produces a plausible but wrong label instead of an error.

I want the bad value caught at construction. The alternative is to give c an explicit case 29 and make the default branch throw. That would move the failure to composition time, possibly far from where the instance was built. It would also restructure a branch that reportButton depends on. Checking in the constructor keeps c untouched. Index 29 still reaches the default branch and still renders "Signaler". The error surfaces at the exact call that passed the bad number. The check is i < 0 || i > 29, and it throws IllegalArgumentException with a message that includes the offending value.

Every existing caller uses the static constants, whose indices all lie between 0 and 29, including getPointsIconButton at 23 and reportButton at 29. Class initialisation therefore still succeeds, and every caller gets the same instances as before. Three comments become false and need mending. The one on reportButton claims unlisted numbers render "Signaler". The one on the constructor says no range check is made. The one on the default branch mentions other indices and negative numbers.

A test should pin down both bounds. new ButtonContent(0) and new ButtonContent(29) must construct fine, and 29 must still render "Signaler". new ButtonContent(-1) and new ButtonContent(30) must throw IllegalArgumentException. For example, new ButtonContent(30) currently yields an instance whose c call passes "Signaler" to K.P4_2.b. After the change, the constructor throws with the message "ButtonContent index out of range: 30".

@@ -87,8 +87,8 @@
     public static final ButtonContent continueTextButton = new ButtonContent(28);
 
     /**
-     * Index 29 has no case of its own and reaches the default branch of c. Any index outside 0 to
-     * 28 does the same, so an instance built with an unlisted number also renders "Signaler".
+     * Index 29 has no case of its own and reaches the default branch of c. The constructor rejects
+     * any index outside 0 to 29, so no other instance can reach that branch.
      */
     public static final ButtonContent reportButton = new ButtonContent(29);
 
@@ -99,10 +99,14 @@
     public final int index;
 
     /**
-     * The constructor is public, so callers may build instances beyond the static ones. No range
-     * check is made; a value that no case matches falls to the default branch of c.
+     * The constructor is public, so callers may build instances beyond the static ones. The index
+     * must lie between 0 and 29, the range covered by the cases of c and its default branch; any
+     * other value throws IllegalArgumentException instead of silently rendering "Signaler".
      */
     public ButtonContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ButtonContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -450,8 +454,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any index no case above matches, including negative
-            // numbers.
+            // Reached only by index 29, since the constructor rejects indices outside 0 to 29.
             default: {
                 N.p_2 composer = (N.p_2) rawComposer;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
